Selecting a map layer goes wrong in two ways. getSelectedTopoLayer accepts a list of layers but ignores it and searches a freshly built list instead. The entry it returns is therefore never one the caller holds, and marking it has no effect on the list the screen shows. Separately, when the stored layer id matches no entry, for example a stale preference, no entry in the list is flagged and the lookup returns null, even though the plain map is what is in effect. Both methods should agree on one entry, taken from the caller's list, and should fall back to the plain map.

Right now getTopoLayers builds the eight entries and flags them in a loop that compares each id with sharedPref.getSelectedTopoLayerId(). That preference is read once per iteration. The comment above the loop spells out the gap: if the stored id is outside -1 to 6, every flag stays false. getSelectedTopoLayer reads the stored id too, but then iterates over a brand-new getTopoLayers() result. Its layers parameter is never touched, and when nothing matches it returns null.

Ignoring the parameter is a real defect, not a style issue. TopoLayer objects are mutable, since setSelected exists and is used here. The view model layered on this model probably keeps the list it got from getTopoLayers and passes it back in. Anything it does with the returned object then lands on a throwaway copy that is equal in content but not the same instance. Identity comparisons against the held list fail too. The null return on an unknown id is the other half. A preference left over from a layer that no longer exists, or any value the preference store hands back as a default, leaves the screen with nothing ticked and no selected layer. The map in that state, though, is the plain one the -1 entry stands for.

I want a single rule that both methods use: the selected id is the stored id if some entry in the list carries it, and otherwise -1. A small private helper takes a list, reads the preference once, and returns that resolved id. getTopoLayers calls it on the list it has just built and flags against the result. That keeps the if/else shape of the loop and reads the preference once instead of eight times. getSelectedTopoLayer resolves against the caller's list and returns the matching element of that same list. I name -1 as a private constant and use it in removeSelectedTopoLayer as well. That way the fallback and the reset cannot drift apart, and the stored value stays -1 exactly as before.

I considered two alternatives. One is to rewrite the preference to -1 whenever an unknown id is seen. That turns a read into a write, and I would rather not alter stored settings behind the user's back. The other is to read the selected flags of the passed list instead of the preference. Those flags may be stale, because the class comment says they reflect the preference at the moment of the call, so the stored id stays the source of truth. To keep today's calls working, a null list still falls back to getTopoLayers(), which is effectively what every call does now. The method can still return null, but only when the given list holds neither the stored id nor the -1 entry. A list from getTopoLayers always holds -1.

Two examples. Stored id 3, with the caller passing the list L it got earlier. Today the result is the OpenStreetMap entry of a new list, and L's own entry at index 4 is untouched. Afterwards the result is L.get(4) itself. Stored id 7. Today getTopoLayers flags nothing and getSelectedTopoLayer returns null. Afterwards the "Google Maps (по умолчанию)" entry with id -1 is flagged and returned. For the stored ids -1 through 6 the flags come out exactly as today, with one entry set and the rest cleared.

The comment above the loop becomes false and has to say that exactly one entry is flagged, with the -1 fallback. The javadoc of getSelectedTopoLayer also needs rewriting, because it currently describes rebuilding the list and returning null on no match. The comment on removeSelectedTopoLayer stays accurate. saveSelectedTopoLayer needs nothing.

A test should cover several cases. Stored ids 0 and 6 should give the matching element, and it should be the same instance as in the passed list. An out-of-range id such as 7 or -5 should flag only the -1 entry in getTopoLayers and return that entry from getSelectedTopoLayer. A null argument should still yield the right entry. Finally, a caller-built list without the -1 entry combined with an unknown stored id should give null.

@@ -15,6 +15,8 @@
 
 public class TopoLayerModel extends BaseModel {
 
+    private static final int DEFAULT_TOPO_LAYER_ID = -1;
+
     public List<TopoLayer> getTopoLayers() {
         // Arrays.asList gives a fixed-size list; entries can be modified but not added or removed.
         List<TopoLayer> layerList = Arrays.asList(
@@ -27,10 +29,11 @@
                 new TopoLayer(5, "OpenTopoMap", "https://a.tile.opentopomap.org/%d/%d/%d.png ", false),
                 new TopoLayer(6, "Wikimapia", "http://i2.wikimapia.org/?x=%d&y=%d&zoom=%d&r=4794924&type=map&lng=1", false)
         );
-        // At most one entry is flagged, the one whose id equals the stored id; if the stored id
-        // matches none of -1 to 6, every flag is false.
+        // Exactly one entry is flagged: the one whose id equals the stored id, or the plain map
+        // entry (id -1) when the stored id matches none of -1 to 6.
+        int selectedId = resolveSelectedId(layerList);
         for (int i = 0; i < layerList.size(); i++) {
-            if (layerList.get(i).getId() == sharedPref.getSelectedTopoLayerId()) {
+            if (layerList.get(i).getId() == selectedId) {
                 layerList.get(i).setSelected(true);
             } else {
                 layerList.get(i).setSelected(false);
@@ -40,17 +43,32 @@
     }
 
     /**
-     * Rebuilds the list with getTopoLayers and returns the entry matching the stored id, or null
-     * when no entry matches.
+     * Returns the entry of the given list whose id matches the stored id, or the plain map entry
+     * (id -1) of that list when the stored id matches none. A null list is rebuilt with
+     * getTopoLayers. Returns null only when the list holds neither entry.
      */
     public TopoLayer getSelectedTopoLayer(List<TopoLayer> layers) {
-        int selectedTopoId = sharedPref.getSelectedTopoLayerId();
-        for (TopoLayer topoLayerModel : getTopoLayers()) {
+        List<TopoLayer> source = layers != null ? layers : getTopoLayers();
+        int selectedTopoId = resolveSelectedId(source);
+        for (TopoLayer topoLayerModel : source) {
             if (topoLayerModel.getId() == selectedTopoId) {
                 return topoLayerModel;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stored id when some entry of the list carries it, otherwise the plain map id.
+     */
+    private int resolveSelectedId(List<TopoLayer> layers) {
+        int storedId = sharedPref.getSelectedTopoLayerId();
+        for (TopoLayer layer : layers) {
+            if (layer.getId() == storedId) {
+                return storedId;
+            }
+        }
+        return DEFAULT_TOPO_LAYER_ID;
     }
 
     public void saveSelectedTopoLayer(TopoLayer layerItemModel) {
@@ -61,6 +79,6 @@
      * Storing -1 points the selection back at the plain map entry.
      */
     public void removeSelectedTopoLayer() {
-        sharedPref.saveSelectedTopoLayer(-1);
+        sharedPref.saveSelectedTopoLayer(DEFAULT_TOPO_LAYER_ID);
     }
 }
